After the user opens the phone or image screen, needRefresh becomes true and nothing in this view model sets it back to false. A screen that reloads whenever the flag is set would therefore keep reloading, and one that clears the flag itself must also know when a reload failed, which getInfo does not tell it.

Let a screen ask for a reload that happens only when one is due. A successful reload should settle the request, while a failed or empty one should leave it due for the next attempt. Plain getInfo calls must behave as they do today.

needRefresh records that the user left for a screen that can change their data. Its own comment says that onChangePhone and onChangeImage set it to true and that nothing in the class sets it back to false. The view model therefore raises a request for a reload but offers no way to act on it. getInfo neither reads nor writes the flag. Its subscription only fills userInfo, imgUrl and xjxx on a non-null result, and passes a Throwable to errorHandler.

This leaves the work to the screen. InfoFragment is built on this view model, and its binding calls onChangePhone and onChangeImage, so it is the natural place to react when the user comes back. If it only tests needRefresh and calls getInfo, it reloads on every return after the first visit to either screen. If it clears the flag itself before calling getInfo, a failed request leaves old data on display with nothing recording that a reload is still due. How the fragment handles the flag today still has to be checked.

I want the view model to own the whole cycle, because it starts the request and sees its outcome. I add refreshIfNeeded, which returns at once when needRefresh is false. Otherwise it sets the flag to false and starts the load, and it sets the flag back to true if no user info arrives. The request itself moves into a private loadInfo that takes an onUndelivered callback. getInfo calls loadInfo with an empty callback, so it still always sends a request and never touches the flag.

The simpler idea is to clear needRefresh inside the success branch of getInfo, but that has two faults. It changes what existing getInfo callers observe on a public property. It also loses a request when the timing is unlucky: if the user opens the phone screen while an earlier load is still running, the late result of that load would clear a flag raised after it was sent. Clearing the flag before the request starts avoids this, because a success does not touch the flag afterwards.

Take needRefresh equal to true and a screen that calls getInfo whenever the flag is set. Under the present lines, three returns to the screen send three requests, and the flag is still true at the end. With refreshIfNeeded, the first return sets the flag to false and sends one request. If that request delivers a UserInfo, the second and third returns send nothing. If it ends in a Throwable, the flag goes back to true, the message still goes through errorHandler, and the second return tries again.

A null result needs the same treatment as a failure. The present subscriber ignores null and leaves all three holders as they are, so the screen still shows the old data. I add an else branch that calls onUndelivered, and the holders stay untouched in that case. For getInfo the callback is empty, so a null result still has no effect there. In the error action I call onUndelivered directly and before errorHandler, not inside the lambda given to onError, since the inherited wrapper may handle some errors without calling that lambda.

Two calls to refreshIfNeeded in quick succession send one request, because the first call has already set the flag to false. The flag needs no locking as long as the screen calls from the main thread, since observeOn delivers both results and errors there. A user who opens the phone screen and backs out without changing anything still causes one reload, which is harmless. The comments that describe needRefresh and name getInfo as the only source of user info become false, so I correct them as well.

A test should pin down that refreshIfNeeded sends nothing while needRefresh is false, and that a delivered result leaves the flag false. It should also check that a null result and an error each set it back to true. One more case should raise the flag during a running refresh and check that the success leaves it true. Finally, getInfo should leave needRefresh unchanged for all three outcomes.

@@ -1,10 +1,10 @@
 /*
  * Backs a user-info screen. Each click handler fills a map with a target activity class under
- * ParameterField.CLASS and assigns it to the inherited startActivity live data. getInfo and
- * uploadPhoto subscribe to HomeModel observables, switch delivery to the main thread, and publish
- * the results into the observable holders. Every subscription is added to the inherited
- * compositeSubscription. needRefresh is only ever set to true, by the two handlers that open the
- * phone and image screens.
+ * ParameterField.CLASS and assigns it to the inherited startActivity live data. getInfo,
+ * refreshIfNeeded and uploadPhoto subscribe to HomeModel observables, switch delivery to the main
+ * thread, and publish the results into the observable holders. Every subscription is added to the
+ * inherited compositeSubscription. needRefresh is set to true by the two handlers that open the
+ * phone and image screens, and refreshIfNeeded consumes it.
  */
 package com.telnevan.kotlin.home.viewModel
 
@@ -42,8 +42,8 @@
     var uploadPhoto = MutableLiveData<String?>()
     var xjxx = MutableLiveData<UserInfo?>()
     /**
-     * Set to true by onChangePhone and onChangeImage, and nothing in this class sets it back to
-     * false.
+     * Set to true by onChangePhone and onChangeImage. refreshIfNeeded sets it back to false when it
+     * starts a reload, and to true again if that reload delivers no user info.
      */
     var needRefresh = false
 
@@ -81,7 +81,7 @@
         val map = ArrayMap<String, Any>()
         map[ParameterField.CLASS] = BindPhoneActivity::class.java
         val bundle = Bundle()
-        // If getInfo has not delivered yet, userInfo.get() is null and the bundle carries null
+        // If no user info has been delivered yet, userInfo.get() is null and the bundle carries null
         // under "data". Storing it with putSerializable requires UserInfo to be Serializable.
         bundle.putSerializable("data", userInfo.get())
         map[ParameterField.BUNDLE] = bundle
@@ -100,6 +100,27 @@
     }
 
     fun getInfo() {
+        loadInfo({})
+    }
+
+    /**
+     * Reloads the user info only if needRefresh is set. Meant to be called when the screen comes
+     * back to the foreground.
+     */
+    fun refreshIfNeeded() {
+        if (!needRefresh) {
+            return
+        }
+        // Cleared before the request starts, so that a visit to the phone or image screen during
+        // the request raises the flag again and is not lost when the result arrives.
+        needRefresh = false
+        loadInfo({ needRefresh = true })
+    }
+
+    /**
+     * Requests the user info. onUndelivered runs if the request fails or returns null.
+     */
+    private fun loadInfo(onUndelivered: () -> Unit) {
         // Failures go through the inherited onError wrapper, with setMessage as the callback that
         // receives the message.
         val errorHandler = onError({ setMessage(it) })
@@ -115,11 +136,18 @@
                                 userInfo.set(result)
                                 imgUrl.value = result.imgURL
                                 xjxx.value = result
+                            } else {
+                                onUndelivered()
                             }
 
                         }
                         ,
-                        Action1<Throwable> { errorHandler(it) }))
+                        Action1<Throwable> {
+                            // Called here and not in the onError callback, so that it runs for
+                            // every failure.
+                            onUndelivered()
+                            errorHandler(it)
+                        }))
     }
 
     fun uploadPhoto(base64: String, context: Context) {
